The wallet mapper reports a transaction summary whose count disagrees with its own list. When the server's transaction list holds null entries, they are dropped from the mapped list, but `transactionsCount` is still copied from the entity unchanged. A screen that trusts the count can show more transactions than it can list, or keep waiting for rows that will never come. The summary should stay self-consistent: every entry left out of the list should also be taken off the count, and the count should never go negative. The documentation should describe the new behaviour.

Today `mapPaymentTransactionSummary` builds the summary in two independent steps. The list goes through `mapPaymentTransactionSummaryDetailsList`, which walks the entity list in order and keeps only the elements that map to a non-null domain object. The count is then assigned straight from `entityPaymentTransactionSummary.transactionsCount`. The method's own Javadoc admits the result: when the entity list contains nulls, the count can exceed the list size. Three entries with one null give two mapped transactions and a count of three.

That is not a harmless quirk, because the summary is a single value that callers read as a whole. Anything that compares the count to what it has received will see a gap that can never close. That includes a "showing N transactions" label, an empty-state decision, or a paging loop that stops once it has collected `transactionsCount` items. The mapper is the only place that knows entries were dropped, so it is the right place to correct the number.

One fix the code suggests is to replace the count with `summary.transactions.size()`. I am not doing that. The entity carries its own count, and it is probably a server-side total rather than the size of the current page. Overwriting it with the page size would break any paging that depends on the total. It would also throw a NullPointerException whenever the list is null, even when the count is not, which loses information the server sent.

The fix that respects both readings is to subtract exactly the entries the mapper threw away. If the count was page-local, it becomes the mapped list size. If it was a total, it becomes the total minus the entries we know are unusable. In both cases the count no longer promises rows that this mapper has decided not to deliver.

To know how many entries were dropped, I compare the sizes of the entity list and the mapped list in a small private helper. I could count null elements directly instead. But "dropped" is defined by whatever `mapPaymentTransactionSummaryDetails` returns null for, and the size difference stays correct if that rule ever widens. It also avoids mapping every element a second time. When either list is null, the helper reports zero skipped. A null entity list maps to a null domain list, so nothing was dropped and the count passes through as before.

The subtraction is clamped with `Math.max(0, ...)`. A server can plausibly send a count of zero alongside a list that contains only nulls. Without the clamp that would yield a negative count, which no caller is likely to expect.

Worked examples with the new lines. Entity list [d1, null, d2] with count 3: the mapped list has two elements and the count becomes 3 − 1 = 2, where today it stays 3. Entity count 25 with a ten-element page containing one null: today the summary says 25 with nine items; afterwards it says 24 with nine items. Entity count 0 with [null]: the list is empty, and the count is max(0, 0 − 1) = 0.

The null cases keep their current behaviour. A null entity still gives a null summary, because the outer check is untouched. A null `transactions` list still gives a null domain list, and the count is copied unchanged because the helper returns zero. A list with no nulls is also unchanged: the sizes match, nothing is subtracted, and callers see exactly what they see now.

There is one type assumption. The subtraction and `Math.max` need `transactionsCount` to be a numeric field, and it is probably a plain int on both the entity and the domain model, since it is assigned directly today. If the entity field were a boxed Integer that can be null, the unboxing would throw. That needs checking against the model classes before relying on this, but a nullable count would be unusual for a summary payload.

Three comments become false and need mending. The Javadoc on `mapPaymentTransactionSummary` currently says the count is copied and not recomputed, so I rewrite it to say dropped entries are taken off the count, with the clamp and the example. The list mapper's Javadoc gains a note that the summary count is reduced by the same number of skipped elements. The class-level Javadoc says every mapper "copies fields one by one", which is no longer strictly true for this one field, so I add the exception there.

Nothing else in the class is touched. The recharge, price, wallet balance and new-transaction mappers have no count that can drift from a list. The wallet balance and new-transaction entry points that the cloud data store maps through keep their exact behaviour.

A test should pin down the size arithmetic. [d1, null, d2] with count 3 gives two items and a count of 2. A total of 25 with one null gives 24. A count of 0 with [null] gives 0, not −1. A list without nulls leaves the count untouched. A null list with count 5 keeps 5 and a null transactions field. The order of the mapped items must still follow entity order, since the list mapping itself does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Static mappers from the com.galvatro.model entities to the domain models. Every mapper returns
- * null for null input and copies fields one by one. List mappers drop elements that map to null.
+ * null for null input and copies fields one by one, except that a transaction summary's count is
+ * reduced by the entries its list drops. List mappers drop elements that map to null.
  */
 public class WalletEntityDataMapper {
 
@@ -140,10 +141,10 @@
     }
 
     /**
-     * transactionsCount is copied from the entity, not recomputed from the mapped list. When the
-     * entity list holds null entries, the count can therefore exceed the list size. For example,
-     * three entries with one null give a list of two while the entity's count passes through
-     * unchanged.
+     * transactionsCount starts from the entity's count and is reduced by the number of entries
+     * dropped from the mapped list, never going below zero, so the count does not promise
+     * transactions the list cannot hold. For example, three entries with one null and a count of
+     * three give a list of two and a count of two. A null entity list leaves the count unchanged.
      */
     public static PaymentTransactionSummary mapPaymentTransactionSummary(com.galvatro.model.PaymentTransactionSummary entityPaymentTransactionSummary){
 
@@ -153,7 +154,10 @@
 
             summary = new PaymentTransactionSummary();
             summary.transactions = mapPaymentTransactionSummaryDetailsList(entityPaymentTransactionSummary.transactions);
-            summary.transactionsCount = entityPaymentTransactionSummary.transactionsCount;
+
+            int skipped = countSkippedTransactions(entityPaymentTransactionSummary.transactions, summary.transactions);
+            // Entries dropped from the list are also taken off the count, never going below zero.
+            summary.transactionsCount = Math.max(0, entityPaymentTransactionSummary.transactionsCount - skipped);
         }
 
         return summary;
@@ -161,7 +165,8 @@
 
     /**
      * Builds a new list in entity order, skipping elements that map to null; a null input list
-     * gives null, not an empty list.
+     * gives null, not an empty list. The summary count is reduced by the number of skipped
+     * elements.
      */
     private static ArrayList<com.galvatro.domain.model.PaymentTransactionSummaryDetails> mapPaymentTransactionSummaryDetailsList(ArrayList<PaymentTransactionSummaryDetails> entityDetailsList) {
 
@@ -182,6 +187,22 @@
         }
 
         return detailsList;
+    }
+
+    /**
+     * Returns how many entity entries were left out of the mapped list, as the difference between
+     * the two sizes; zero when either list is null, since nothing was dropped in that case.
+     */
+    private static int countSkippedTransactions(ArrayList<PaymentTransactionSummaryDetails> entityDetailsList,
+                                                ArrayList<com.galvatro.domain.model.PaymentTransactionSummaryDetails> detailsList) {
+
+        int skipped = 0;
+        if (entityDetailsList != null && detailsList != null){
+
+            skipped = entityDetailsList.size() - detailsList.size();
+        }
+
+        return skipped;
     }
 
     /**
